Saving edited actions on a rule can report success when nothing was saved. When the action type worked out for the rule is discount, e-mail or placeholder, but the rule's actions hold no clause of that kind, or hold no clauses at all, the update does nothing and returns normally. The user's edits are dropped with no feedback. Such an update should fail with the same localized "action.update.exception" message used for other failed updates, and the method's documentation should say when it throws. Updates that find a matching clause must behave exactly as they do today.

Right now `updateAction` gets a numeric type from `InteractionUtil.getActionModelType(rule)` and switches on it. For 2, 0 and 1 it walks `am.getClauseModels()` looking for the first `AddDiscountModel`, `AddEmailModel` or `AddToPlaceholderModel`, hands it to the matching update method and breaks. The comment inside the discount case says it plainly: if no clause matches, the rule is left unchanged and no exception is thrown. The e-mail and placeholder cases behave the same way. Nothing records whether a clause was actually updated, so the method cannot tell a real update from an empty one.

That is the weakness. Every other way this method can fail already throws `ActionUpdateException` with the "action.update.exception" message: null input, an unknown type, or a missing discount name. The one case where the type and the clauses disagree falls through silently. The controller creates an `ActionUpdateFormAction` and calls `updateAction` with the request, the rule and the form's action string. It probably treats a normal return as a successful save. So a rule whose actions list is empty, or holds a different kind of clause than the type claims, looks as if it took the edit when it did not. How `getActionModelType` decides the type still has to be checked. It probably looks at the rule's clauses in its own way, but this method never confirms that a matching clause really exists.

My approach is a single local flag, `updated`, set to false before the switch. Each case sets it to true right after it calls its update method and before the inner break. After the switch, if the flag is still false, I build the same message from `ToolsFrameworkUtilities.getMessage` with the same key and class and throw `ActionUpdateException`. The default branch already throws before it reaches that point, so unknown types keep their current behaviour. The `errorMsg` declared in the default branch belongs to the switch block, so declaring it again after the switch does not clash.

The code suggests another way: throw right after each inner loop, inside each case. That would copy the same two-line throw three times and mix the "did we find it" logic into every branch. A fourth action kind would then need the same copy again. With one flag and one check after the switch, each case only has to report success, and the failure path is written once. I also thought about a `return` after each update in place of `break`. That would make the code after the switch reachable only on failure, which reads as a trick more than a check.

Some edge cases. An empty clause array now throws, because the loop never runs and the flag stays false. A clause array with several matching clauses still updates only the first one, because the inner `break` stays. If the matching update itself throws, for example `updateDiscountAction` with no "discountName" parameter, that exception propagates before the flag matters, just as today. The placeholder update never throws, and once it runs the flag is set. If the request has no "pl" values, the model still gets an empty array and the call succeeds.

Here are two examples. Take a rule where `getActionModelType` returns 0 and whose actions hold only an `AddDiscountModel`. Today the e-mail loop finds no `AddEmailModel`, breaks out of the switch, and `updateAction` returns normally with the rule unchanged. After the fix, `updated` is still false after the switch, so the call throws `ActionUpdateException` with the localized "action.update.exception" text. Now take the same type 0 with an `AddEmailModel` present. `updateEmailAction` sets from, subject and uri, `updated` becomes true, and the method returns normally, as before.

Besides the logic, two comments need changing. The comment in the discount case that promises no exception on a miss becomes false, so it should now say the update fails below. The `@throws ActionUpdateException` line in the method's Javadoc has no text yet. I'll list the conditions: invalid input, an unknown action type, or no clause of the expected kind. A caller sees exactly one difference: the mismatch case now throws where it used to return. That is the point of the task. The exception is the checked type `updateAction` already declares, so the controller's call still compiles.

A test should pin down each type against an actions model with no matching clause and expect `ActionUpdateException`. It should also cover an empty clause array. And it should check that a rule with a matching clause of each kind updates that clause and returns normally, and that only the first of two matching clauses changes.

@@ -22,7 +22,8 @@
     /**
      * Update any action models from a rule
      * 
-     * @throws ActionUpdateException
+     * @throws ActionUpdateException if the input is invalid, the action type is unknown,
+     *         or the rule's actions hold no clause of the kind the type calls for
      */
     public void updateAction(HttpServletRequest request, RuleModel rule, String actionToString) throws ActionUpdateException {
         
@@ -42,15 +43,19 @@
 
         //decide if and what to update
         int type = InteractionUtil.getActionModelType(rule);
+        // Set once a clause of the expected kind has been found and updated.
+        boolean updated = false;
+
         // Any type other than 0, 1 or 2 fails with the same localized message as null input.
         switch(type) {
             case 2: // discounts
                 ClauseModel[] clauseModels = am.getClauseModels();
-                // Only the first matching clause is updated. If none matches, the rule is left
-                // unchanged and no exception is thrown.
+                // Only the first matching clause is updated. If none matches, the update
+                // fails below rather than leaving the rule silently unchanged.
                 for (ClauseModel clauseModel : clauseModels) {
                     if (clauseModel instanceof AddDiscountModel) {
                         this.updateDiscountAction((AddDiscountModel) clauseModel, request);
+                        updated = true;
                         break;
                     }
                 }
@@ -63,6 +68,7 @@
                 for (ClauseModel clauseModel : clauseModels) {
                     if (clauseModel instanceof AddEmailModel) {
                         this.updateEmailAction((AddEmailModel) clauseModel, request);
+                        updated = true;
                         break;
                     }
                 }
@@ -75,6 +81,7 @@
                 for (ClauseModel clauseModel : clauseModels) {
                     if (clauseModel instanceof AddToPlaceholderModel) {
                         this.updateContentAction((AddToPlaceholderModel) clauseModel, request);
+                        updated = true;
                         break;
                     }
                 }
@@ -85,6 +92,12 @@
                 String errorMsg = ToolsFrameworkUtilities.getMessage("action.update.exception", request, ActionUpdateFormAction.class);
                 throw new ActionUpdateException(errorMsg);
         } 
+
+        // A rule whose actions hold no clause of the expected kind was not updated at all.
+        if (!updated) {
+            String errorMsg = ToolsFrameworkUtilities.getMessage("action.update.exception", request, ActionUpdateFormAction.class);
+            throw new ActionUpdateException(errorMsg);
+        }
     }
 
     /**
